checkClockDrift and checkClockDriftI can print a message that matches none of the times they actually saw. If the wall clock steps back or ticks over while a check is running, the output may claim time is moving forward when the clock has just gone backward. Each of these two checks should give one verdict that is true of one later moment compared with its baseline.

Both checks store a baseline in start and then call System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at two different moments, and the final else is not the logical remainder of the two. It means only that the first later reading was not below start and that the second was not equal to it. Since currentTimeMillis is not monotonic, that combination also covers a clock that went backward between the two tests.

Take a start of 1000 with later readings of 1000 and then 999. The present lines fail the first test, because 1000 is not below 1000, fail the second, because 999 is not 1000, and print "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000, the new lines print "Time stood still!", which is true of that reading. With later readings of 1001 and then 1000, the present lines print "Time stood still!" after having already seen the clock advance. A single reading of 1001 gives the forward message instead.

I take the later reading once and hand both values to a small static method, reportClockDrift, which does nothing but compare and print. A local variable in each check would also cure the double reading, but it would leave the comparison written out twice and impossible to exercise without a real clock change. Switching to System.nanoTime() would be wrong here: the backward message exists precisely because wall time can be set back, and a monotonic source would never reach it. The class comment calls the methods independent and the field their only link, which stops being accurate once two of them share a helper, so I reword that sentence to speak of shared state. The comment about separate readings also goes, because it describes the behaviour I am taking out.

One difference is noticeable to callers. When the first later reading equals start and the millisecond turns over just afterwards, the present code prints the forward message, while the new code prints that time stood still. So the "stood still" text may turn up slightly more often on a fast machine. I accept that, since it is the honest result for the reading taken. The three message texts and their order stay as they are, and so do the XOR constants 0x1b and 0x5f. Other drift checks in the class probably follow the same double-reading pattern; that still has to be checked, and I keep this change to the two named ones.

A test should call reportClockDrift with fixed values and capture standard output: 1000 and 999 must give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message. For the two checks themselves, a test can only assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -2,8 +2,8 @@
  * A plain class holding one private int that each instance method XORs with its own constant
  * before doing a fixed piece of work: returning a new Date, printing which way the wall clock
  * moved between readings, throwing a RuntimeException that wraps a checked "Failed" exception, or
- * running an empty ten-step loop. The methods are independent and need no call order; the only
- * link between them is that field, whose value is the XOR of the constants of every method called
+ * running an empty ten-step loop. The methods need no call order; the only state they share is
+ * that field, whose value is the XOR of the constants of every instance method called
  * an odd number of times. The static greeting methods ignore their arguments and touch no instance
  * state.
  */
@@ -49,21 +49,26 @@
 	void checkClockDrift() {
 		checksum = checksum ^ 0x1b;	
 		
-		// The baseline reading; both tests below take their own fresh readings to compare against
-		// it.
-		long start = System.currentTimeMillis();
-		
-		// True only if wall time went backward between calls, as after a manual clock change,
-		// because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The second later reading is a separate call, so this can be false even when the
-			// first later reading equalled start.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached for example with start 1000 and later reads 1001 and 1001; any gap of at
-			// least one millisecond ends here.
+		// The baseline reading; one later reading is compared against it.
+		long start = System.currentTimeMillis();
+		
+		reportClockDrift(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the wall clock moved from start to now, both in milliseconds. Every test
+	 * uses the same two values, so exactly one message fits them.
+	 */
+	static void reportClockDrift(long start, long now) {
+		// True only if wall time went backward between the readings, as after a manual clock
+		// change, because currentTimeMillis is not monotonic.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached for example with start 1000 and now 1001; any forward gap of at least one
+			// millisecond ends here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -303,13 +308,7 @@
 		
 		long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	void checkClockDriftJ() {
